Track U-turn parameters, tram lines, field map layers and task field layers are stored correctly only when a NEW document arrives before any MODIFIED one. A MODIFIED document for an entity this device does not hold yet goes to an update, so its data is lost, and a layer's legends and polygons are never stored.

For these four kinds, NEW and MODIFIED documents should create the local row when it is missing, and update it when it exists. A field map layer should get its legends and polygons exactly when its row is created, so a repeated NEW document must not add them again. Deletion stays unchanged.

Four kinds of document choose their database call from the status alone. For tram lines, U-turn parameters, field map layers and task field layers, Status.NEW leads to dao.insert and Status.MODIFIED leads to dao.update. That is right only if every device sees the NEW document first. A device that joins late, or that misses one document, can receive a MODIFIED document for something it has never stored.

The information needed for a better choice is already there. syncFieldMapLayers looks up dbFieldMapLayersId and copies it into the row before the write, and the tram line and task layer rows get their looked-up ids in the same way. For U-turn parameters, the present comment says outright that a MODIFIED document for an unknown URI reaches update with the mapper's id. So the code knows whether a local row exists, but the final when ignores it.

Take a tram line whose URI has no local row. I take the lookup to return 0 in that case, which is probably the convention of these DAOs, since 0 is the usual id of an unsaved row. With Status.MODIFIED, the present code calls dao.update on a row with id 0. That probably matches nothing, so the tram line is lost without any error. With the new condition, tramLineUpdated.id == 0 sends the same document to dao.insert, and the tram line is stored.

The field map layer loses more. Its legends and polygons are created only inside the check for Status.NEW. If a MODIFIED document arrives first with two legends and five polygons, the present code attempts an update and skips all seven child records. With the new code, dbFieldMapLayersId is 0 and the status is not DELETED, so the layer is inserted, and then its two legends and five polygons are created with it.

I could send only the unknown MODIFIED documents to insert and leave NEW as it is. That is a smaller change, but it creates a new problem for layers. A MODIFIED document would create the layer with its children, and a late NEW document for the same URI would then pass the Status.NEW check and create every legend and polygon a second time. The row's existence therefore has to decide for both statuses, not only for MODIFIED.

This also improves the case of a repeated NEW document. Suppose a layer is stored under id 7 and its NEW document arrives again with five polygons. Today the code calls dao.insert with id 7 and then inserts five more polygons. What that insert does with an id already in use depends on the DAO's conflict strategy, which still has to be checked, but the polygon loop runs either way if the insert does not throw. With the new code, id 7 is not 0, so the row is updated and the method returns before it reaches the children.

Another possible approach is to turn MODIFIED into NEW in the caller when nothing is stored locally. The caller would then need the same URI lookups that these methods already do, and every other caller would have to repeat them. Keeping the decision next to the lookup is simpler. It also leaves the public signatures alone, so the existing calls, including a test that passes Status.NEW to syncFieldMapLayers, compile as they do now.

For U-turn parameters, I test dbTrackUTurnParameters for null instead of comparing an id with 0. With no match, the object keeps the id that the mapper gave it, and I do not want to depend on that value. A null lookup result is the direct sign that there is no local row. The insert then receives the same object that a NEW document without a match already passes today.

In syncFieldMapLayers, I handle the update path first and return from it. A DELETED document always takes that path, because a deletion is an update that writes status 1. An existing layer takes it too. After that point, the only remaining case is a layer that has just to be created, so the id returned by dao.insert is always a real parent id for the polygons. At present, layerId can also hold the result of an update, which is no row id at all and is only harmless because the later check excludes it.

I move the creation of legends and polygons into two private methods, so that syncFieldMapLayers reads as one decision followed by the writes. The order matters and stays the same: the layer is written first, because the legends find their parent through its URI and the polygons need its id. The legends must now be passed to syncLayerLegend with Status.NEW explicitly. Forwarding the document's status would pass MODIFIED, and that makes syncLayerLegend look up a legend that has not been stored yet.

An existing layer that receives a MODIFIED document keeps its current legends and polygons, just as it does today. Replacing them would first require deleting the old ones, and that is a separate question. Null legends or a null vector layer remain valid as well, so a MODIFIED document that carries neither of them simply creates the layer row alone.

Some limits remain. An unknown task field layer in a MODIFIED document is now inserted with whatever task and layer ids were resolved, which is exactly what a NEW document does already, so a missing parent has the same effect in both cases. Tram lines, U-turn parameters and task field layers are deleted with dao.delete, so a MODIFIED document that arrives after the deletion can create the row again. A late NEW document also overwrites the content of an existing row, because nothing in these writes compares versions.

Two comments need care. The comment above the U-turn write describes the behaviour that goes away, so it has to explain the new rule instead. The comment in syncLayerLegend says that syncFieldMapLayers sets the parent URI, and it should name the method that does so now. The description at the top should also say that, for these four kinds, the existence of the local row decides between insert and update.

Tests should cover each of the four kinds with a MODIFIED document for an unknown URI and check that one row with the document's values exists afterwards. For layers, a MODIFIED document with legends and polygons should create all of them, and a following NEW document for the same URI should leave both counts unchanged. A DELETED document for a stored layer should still leave the row in place with status 1. An ordinary NEW document followed by a MODIFIED one should still end with a single, updated row.

@@ -4,7 +4,9 @@
  * turns the URIs the object carries into local integer ids, either through the content-resolver
  * lookup in getIdByUri or through a DAO's own getIdByUri with a table name. It then maps the
  * object to its database form, sets the local id found for its own URI, and inserts, updates or
- * deletes according to the status. Field map layers cascade into layer legends and polygons, and
+ * deletes according to the status. For U-turn parameters, tram lines, field map layers and task
+ * field layers, a NEW or MODIFIED document inserts when no local row exists and updates when one
+ * does. Newly created field map layers cascade into layer legends and polygons, and
  * STEER_READY_TRACTOR refbooks cascade into vehicle refbook rows.
  */
 package com.alvorix.lanvilin.synchronize.document_sync.database
@@ -259,11 +261,16 @@
             trackUTurnParameters
         }
 
-        // Unlike the methods above, NEW and MODIFIED go to separate insert and update calls, so a
-        // MODIFIED document for an unknown URI reaches update with the mapper's id.
-        when (status) {
-            Status.NEW -> dao.insert(newTrackUTurnParameters)
-            Status.MODIFIED -> dao.update(newTrackUTurnParameters)
+        // The local row, not the status, decides between insert and update: a MODIFIED document
+        // may be the first one to reach this device, and a NEW one may arrive for a known row.
+        when (status) {
+            Status.NEW, Status.MODIFIED -> {
+                if (dbTrackUTurnParameters == null) {
+                    dao.insert(newTrackUTurnParameters)
+                } else {
+                    dao.update(newTrackUTurnParameters)
+                }
+            }
             Status.DELETED -> dao.delete(newTrackUTurnParameters)
         }
     }
@@ -279,8 +286,14 @@
         val tramLineUpdated = tramLine.copy(id = dbTramLineId)
 
         when (status) {
-            Status.NEW -> dao.insert(tramLineUpdated)
-            Status.MODIFIED -> dao.update(tramLineUpdated)
+            Status.NEW, Status.MODIFIED -> {
+                // An id of 0 means that no local row exists, even if the document says MODIFIED.
+                if (tramLineUpdated.id == 0) {
+                    dao.insert(tramLineUpdated)
+                } else {
+                    dao.update(tramLineUpdated)
+                }
+            }
             Status.DELETED -> dao.delete(tramLineUpdated)
         }
     }
@@ -300,45 +313,53 @@
         val dbFieldMapLayersId = dao.getIdByUri("field_map_layers", fieldMapLayersSync.uri)
         val fieldMapLayersUpdated = fieldMapLayers.copy(id = dbFieldMapLayersId)
 
-        // Only the NEW branch's result is used later, as the parent id of the polygons. A DELETED
-        // document updates the row with status 1.
-        val layerId = when (status) {
-            Status.NEW -> dao.insert(fieldMapLayersUpdated)
-            Status.MODIFIED -> dao.update(fieldMapLayersUpdated)
-            Status.DELETED -> dao.update(fieldMapLayersUpdated)
-        }
-
-        // Child records are created only for NEW layers, after the layer row exists, so that
-        // legends can find it by URI and polygons can point at its id.
-        if (status == Status.NEW) {
-            fieldMapLayersSync.layerLegend?.let {
-                // Each legend is rewritten with this layer's URI as its parent and an empty
-                // syncUri, then synced as NEW, which in syncLayerLegend never looks up the
-                // legend's own URI.
-                it.map { legendSync -> legendSync.copy(syncUri = "", fieldMapLayerUri = fieldMapLayersSync.uri) }.forEach {
-                    syncLayerLegend(it, status)
-                }
-            }
-
-            fieldMapLayersSync.vectorLayer?.let { vectorLayer ->
-                val vector = vectorLayer
-                vector.let { jsonVectorArray ->
-                    for (i in 0 until jsonVectorArray.length()) {
-                        val mapLayerPolygon = MapLayerPolygonEntity()
-                        mapLayerPolygon.updateFromJson(jsonVectorArray.getJSONObject(i))
-                        mapLayerPolygon.orgId = orgId
-                        mapLayerPolygon.fieldMapLayerId = layerId.toInt()
-                        DBHelper.MAP_LAYER_PRESCRIPTION_POLYGON_DB_HELPER.insert(context.contentResolver, mapLayerPolygon)
-                    }
-                }
-            }
-
+        // A known layer is updated in place and keeps its legends and polygons as they are. A
+        // DELETED document always ends here and only writes the row with status 1.
+        if (status == Status.DELETED || dbFieldMapLayersId != 0) {
+            dao.update(fieldMapLayersUpdated)
+            return
+        }
+
+        // No local row exists, so a NEW or MODIFIED document creates the layer. Its child records
+        // follow after the layer row exists, so that legends can find it by URI and polygons can
+        // point at its id.
+        val layerId = dao.insert(fieldMapLayersUpdated)
+        insertLayerLegends(fieldMapLayersSync)
+        insertLayerPolygons(fieldMapLayersSync, orgId, layerId.toInt())
+    }
+
+    /**
+     * Creates the legends carried by a field map layer whose own row has just been inserted.
+     */
+    private fun insertLayerLegends(fieldMapLayersSync: FieldMapLayersSync) {
+        fieldMapLayersSync.layerLegend?.forEach { legendSync ->
+            // Each legend is rewritten with this layer's URI as its parent and an empty syncUri.
+            // It is synced as NEW whatever the status of the layer document, because NEW in
+            // syncLayerLegend never looks up the legend's own URI.
+            val layerLegendSync = legendSync.copy(syncUri = "", fieldMapLayerUri = fieldMapLayersSync.uri)
+            syncLayerLegend(layerLegendSync, Status.NEW)
+        }
+    }
+
+    /**
+     * Creates the polygons carried by a field map layer, linked to the id of its inserted row.
+     */
+    @Throws(DocumentProccessException::class)
+    private fun insertLayerPolygons(fieldMapLayersSync: FieldMapLayersSync, orgId: Int, layerId: Int) {
+        val jsonVectorArray = fieldMapLayersSync.vectorLayer ?: return
+
+        for (i in 0 until jsonVectorArray.length()) {
+            val mapLayerPolygon = MapLayerPolygonEntity()
+            mapLayerPolygon.updateFromJson(jsonVectorArray.getJSONObject(i))
+            mapLayerPolygon.orgId = orgId
+            mapLayerPolygon.fieldMapLayerId = layerId
+            DBHelper.MAP_LAYER_PRESCRIPTION_POLYGON_DB_HELPER.insert(context.contentResolver, mapLayerPolygon)
         }
     }
 
     fun syncLayerLegend(layerLegendSync: LayerLegendSync, status: Status) {
         val dao = database.layerLegendDao()
-        // The parent layer id is found by the legend's fieldMapLayerUri, which syncFieldMapLayers
+        // The parent layer id is found by the legend's fieldMapLayerUri, which insertLayerLegends
         // sets for the legends it creates.
         val fieldMapLayerId = dao.getIdByUri("field_map_layers", layerLegendSync.fieldMapLayerUri)
 
@@ -371,8 +392,14 @@
         val taskFieldLayersUpdated = taskFieldLayers.copy(id = dbTaskFieldLayersId)
 
         when (status) {
-            Status.NEW -> dao.insert(taskFieldLayersUpdated)
-            Status.MODIFIED -> dao.update(taskFieldLayersUpdated)
+            Status.NEW, Status.MODIFIED -> {
+                // An id of 0 means that no local row exists, even if the document says MODIFIED.
+                if (taskFieldLayersUpdated.id == 0) {
+                    dao.insert(taskFieldLayersUpdated)
+                } else {
+                    dao.update(taskFieldLayersUpdated)
+                }
+            }
             Status.DELETED -> dao.delete(taskFieldLayersUpdated)
         }
     }
